The favourites database already creates a second table for the names of servers that have been loaded, but nothing in the class can read or write it. Any code that wants to remember which servers were loaded has to open the database file itself and repeat the schema and quoting rules. The class should offer listing, checking, recording and forgetting loaded server names next to the existing favourite-channel operations. Recording the same server twice should be harmless. Channel favourites must behave exactly as they do today, including the error raised when a duplicate favourite is added.

Today the class opens its SQLite file lazily and, when the file is new, creates two tables: main.favourite with a UNIQUE channel column and main.loadedserversname with a UNIQUE server column. Only the first is ever touched. allChannels runs a SELECT over favourite and collects the channel column into a Vector. addChannel and removeChannel each double single quotes in the name and splice it into an INSERT or DELETE string. The loadedserversname table is created and then left empty forever, so the schema promises something the class never delivers.

The natural home for server bookkeeping is this class. It already owns the file name, the creation of that table and the quoting convention. If a caller wrote its own access to loadedserversname, it would have to know the table and column names and how names are escaped. It would also have to avoid clashing with the db field that openDatabase keeps reopening. So I want public operations here: list all loaded servers, ask whether a given server is stored, record one, and remove one.

Adding those as straight copies of the channel methods would duplicate the cursor loop and the quote doubling a second time. Instead I pull the cursor loop out into a private readColumn(table, column) that returns a Vector built exactly as allChannels builds it today: empty when openDatabase fails, values in the order the cursor yields them. allChannels then becomes a one-line call with "favourite" and "channel", and allServers the same with "loadedserversname" and "server". Table and column names are always literals written in this class, never caller input, so splicing them into the SELECT is fine.

The quoting moves into a private static quote(name). It returns the name wrapped in single quotes with every inner single quote doubled, and the existing comment about "it's" moves with it. addChannel and removeChannel use it instead of their inline replaceAll, so their SQL text comes out character for character the same. For example, addChannel("it's") currently builds INSERT INTO main.favourite (channel) VALUES('it''s'). With quote it builds VALUES('it''s'), which is the same string. removeChannel("abc") builds DELETE FROM main.favourite WHERE channel='abc' both before and after.

The one real design choice is what recording an already-stored server should do. addChannel lets the UNIQUE constraint throw SQLiteConstraintException, and callers probably guard against that by checking allChannels().contains first. That behaviour stays untouched, since callers rely on it. For servers, the likely use is to record a server every time it loads. Making every caller check first would be noise. So addServer uses INSERT OR IGNORE: the first addServer("srv1") inserts a row, a second call changes nothing and raises nothing, and allServers() then returns a single element, "srv1". I spell out this difference from addChannel in a comment so nobody assumes the two behave alike.

hasServer is a small convenience that answers allServers().contains(name). That matches how the channel side is used, where callers call contains on the vector. Java's String equality agrees with SQLite's default binary comparison of text, so the answer matches what a WHERE server= query would give. A dedicated COUNT query would save building the vector, but the tables are tiny and the simpler form reuses readColumn. removeServer mirrors removeChannel: a DELETE with the quoted name, deleting nothing and raising nothing when the name is absent.

I leave openDatabase alone. The header comment says both tables are created only when the file did not exist, and an existing file is opened as is. A file created by this class always has both tables, so the server operations find their table there. If some older file lacked it, the new methods would fail the same way allChannels would on a missing favourite table. Changing the creation logic is a separate concern, and I don't want to touch how stored files are treated. The header comment does need updating, though. It currently describes only favourite channel names, and after this the class also keeps loaded server names.

Edge cases to keep in mind: names with quotes go through quote, so a server called o'brien is stored as o'brien. An empty string is a valid value for both tables and round-trips. When openDatabase returns false, allServers and hasServer report empty or false, and addServer and removeServer do nothing, the same as the channel methods.

Nothing outside the class has to change. Callers keep calling allChannels, addChannel and removeChannel with names such as the connected server name concatenated with a channel number. They get the same vectors, the same stored rows and the same constraint exception on duplicates. The new public methods are purely additive.

A test should pin down several things. allChannels returns the same contents as before for a few inserted names, including one with an apostrophe. addChannel on a duplicate still throws SQLiteConstraintException. addServer twice leaves one row and throws nothing. hasServer is true after addServer and false after removeServer. Removing an unknown server is silent. allServers does not mix in channel names, and allChannels does not mix in server names.

@@ -1,7 +1,7 @@
 /*
- * Keeps favourite channel names in an SQLite file in the app's private files directory and opens
- * it lazily before each operation. Both tables are created only when the file did not exist
- * beforehand; an existing file is opened as is.
+ * Keeps favourite channel names and the names of servers that have been loaded in an SQLite file
+ * in the app's private files directory and opens it lazily before each operation. Both tables are
+ * created only when the file did not exist beforehand; an existing file is opened as is.
  */
 package com.s9h.megatv;
 
@@ -49,16 +49,19 @@
             return false;
     }
 
-    public Vector<String> allChannels()
+    /**
+     * Reads every value of one column of a table in the main database, in the order the cursor
+     * returns them. Returns an empty vector when the database cannot be opened.
+     */
+    private Vector<String> readColumn(String table, String column)
     {
         Vector<String> vec = new Vector<String>();
-        // Returns an empty vector when the database cannot be opened.
         if(openDatabase())
         {
-            Cursor cursor = db.rawQuery("SELECT channel FROM main.favourite", null);
+            Cursor cursor = db.rawQuery("SELECT " + column + " FROM main." + table, null);
             while (cursor.moveToNext()) {
 
-                String name = cursor.getString(cursor.getColumnIndex("channel"));
+                String name = cursor.getString(cursor.getColumnIndex(column));
                 vec.add(name);
             }
             cursor.close();
@@ -66,15 +69,25 @@
         return vec;
     }
 
+    // Doubling each single quote keeps a name like "it's" inside the SQL string literal.
+    private static String quote(String name)
+    {
+        return "'" + name.replaceAll("'", "''") + "'";
+    }
+
+    public Vector<String> allChannels()
+    {
+        // Returns an empty vector when the database cannot be opened.
+        return readColumn("favourite", "channel");
+    }
+
     public void addChannel(String name)
     {
         if(openDatabase())
         {
-            // Doubling each single quote keeps a name like "it's" inside the SQL string literal.
-            name = name.replaceAll("'", "''");
             // The channel column is UNIQUE, so adding a name that is already stored makes execSQL
             // throw SQLiteConstraintException up to the caller.
-            db.execSQL("INSERT INTO main.favourite (channel) VALUES('" + name + "')");
+            db.execSQL("INSERT INTO main.favourite (channel) VALUES(" + quote(name) + ")");
         }
     }
 
@@ -82,9 +95,38 @@
     {
         if(openDatabase())
         {
-            name = name.replaceAll("'", "''");
             // Removing a name that isn't stored deletes no rows and raises no error.
-            db.execSQL("DELETE FROM main.favourite WHERE channel='" + name + "'");
+            db.execSQL("DELETE FROM main.favourite WHERE channel=" + quote(name));
+        }
+    }
+
+    public Vector<String> allServers()
+    {
+        // Returns an empty vector when the database cannot be opened.
+        return readColumn("loadedserversname", "server");
+    }
+
+    public boolean hasServer(String name)
+    {
+        return allServers().contains(name);
+    }
+
+    public void addServer(String name)
+    {
+        if(openDatabase())
+        {
+            // Unlike addChannel, a server that is already stored is left alone instead of raising
+            // SQLiteConstraintException, so a server can be recorded every time it is loaded.
+            db.execSQL("INSERT OR IGNORE INTO main.loadedserversname (server) VALUES(" + quote(name) + ")");
+        }
+    }
+
+    public void removeServer(String name)
+    {
+        if(openDatabase())
+        {
+            // Removing a server that isn't stored deletes no rows and raises no error.
+            db.execSQL("DELETE FROM main.loadedserversname WHERE server=" + quote(name));
         }
     }
 
